Pressing back on the sign-up email screen always wipes the stored login and onboarding user data. A screen that opens this step mid-flow cannot ask for that data to be kept. Please add an opt-in way to create the screen so that back leaves the stored users untouched. Existing callers should keep today's behaviour.

Today `onKeyBackPressed` clears two things whenever an activity is attached: `LoggedInUser` through `clearUser` and `OnBoardingUser` through `clearOnBoardingUser`. It then falls through to the default back handling. The fragment has no state that could change this, so every instance behaves the same way. `newInstance()` is a bare constructor call, and the user-details view model also builds the fragment with `new SignUpEmailFragment()`. So a caller that navigates here while a user is already stored has no way to stop back from wiping that user.

The natural carrier for a per-instance choice on a fragment is its arguments `Bundle`. It survives recreation, unlike a plain field set after construction. I add a `newInstance(boolean keepUserOnBack)` overload that stores a boolean under a private key. A small private helper reads that flag back from `getArguments()`. The back handler then combines the existing activity check with a check that the flag is not set. I keep the flag out of the view model because the clearing already lives in the fragment.

Defaults matter most here. With no arguments at all, as with `newInstance()` or `new SignUpEmailFragment()`, `getArguments()` is null and the helper returns false. Arguments without the key also give false, because `getBoolean` defaults to false. Either way, back clears exactly as before. Only `newInstance(true)` keeps the users. `newInstance(false)` behaves like the old path. The rule that nothing is cleared without an activity stays unchanged. The class header comment claims back always wipes the data, so it has to be corrected as well.

Two examples. Under the present code, `newInstance()` followed by back with an activity attached clears both stored users, and the new code does the same. `newInstance(true)` followed by back with an activity attached cannot be expressed today. With the new code it skips both `clearUser` and `clearOnBoardingUser` and goes straight to `super.onKeyBackPressed()`. A test should pin down both cases: the users are gone after back on the default instance, and still present after back on the keeping instance.

@@ -2,7 +2,8 @@
  * Hosts the sign-up step where the user enters an email and password, binding its layout to a
  * SignUpEmailFragmentVM created with the binding and forwarding analytics events and screen views
  * as bundles built by GtmNumiBundle. Coming back from a later screen re-enables input through the
- * view model. Leaving with back wipes the stored login and onboarding user data.
+ * view model. Leaving with back wipes the stored login and onboarding user data, unless the
+ * fragment was created to keep them.
  */
 package com.selrevel.numi.onboarding.fragment.email;
 
@@ -51,8 +52,23 @@
         setAnalyticsScreen(bundle);
     }
 
+    private static final String ARG_KEEP_USER_ON_BACK = "keep_user_on_back";
+
     public static SignUpEmailFragment newInstance() {
         return new SignUpEmailFragment();
+    }
+
+    public static SignUpEmailFragment newInstance(boolean keepUserOnBack) {
+        SignUpEmailFragment fragment = new SignUpEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_USER_ON_BACK, keepUserOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsUserOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_USER_ON_BACK, false);
     }
 
     @Override
@@ -73,8 +89,9 @@
     @Override
     public boolean onKeyBackPressed() {
         // Clearing needs a context, so with no attached activity the stored users are left as they
-        // are and only the default back handling runs.
-        if (getActivity() != null) {
+        // are and only the default back handling runs. The same holds when the fragment was
+        // created to keep the users on back.
+        if (getActivity() != null && !keepsUserOnBack()) {
             LoggedInUser.getInstance().clearUser(getActivity());
             OnBoardingUser.getInstance(getActivity()).clearOnBoardingUser(getActivity());
         }
